The share card screen works, but its code is hard to follow and change. Five nearly identical lines copy text extras into the card, each repeating the same cast, lookup and extra read. The share button's click handler does three unrelated jobs inline: drawing the card into a bitmap, writing it to the cache as a JPEG, and sending it through the FileProvider. Please restructure the screen so each job can be read and adjusted on its own. Nothing visible should change: the same fields, image file, authority, chooser title and failure handling.

Today onCreate reads the starting intent into a local, then runs five statements of the same shape. Each one finds a TextView by id, casts it and sets its text from getStringExtra with a fixed key: "title", "workouts", "situps", "duration" and "calories". The only things that vary are the view id and the key. The click listener on btnShareCard then does everything in one anonymous method. It creates an ARGB_8888 bitmap of the card's current width and height and draws the card into it. Inside a try it makes the images folder under getCacheDir, opens image.jpg, compresses the bitmap at JPEG quality 100 and closes the stream. It then gets a content URI for "com.renreto.situps.provider", builds an ACTION_SEND intent with the read grant, the image/jpeg type and the stream extra, and starts a chooser titled with R.string.Share. Any exception in that try is only printed.

The awkwardness is structural. Binding the five fields is a copy-paste pattern, so a sixth field means another long line in the same shape. The click handler mixes rendering, file output and intent building, so changing how the file is written means working around the sharing code. None of these steps has a name that says what it does. The long comments explain each step because the code gives no structure of its own.

I want one small helper that takes a view id and an extra key and fills that TextView from the starting intent. onCreate then states the five pairs as five short calls. The local intent variable goes away, because the helper reads getIntent itself. I choose a helper over a table of parallel id and key arrays looped in onCreate. With five fixed fields, two arrays that have to stay aligned by index are harder to read than five calls that show each pair together.

For the click handler I split the work into three private methods. One draws the card into a bitmap and returns it. One writes a bitmap to the cache file and returns the File. One turns a File into a content URI and starts the chooser. The handler becomes two statements: capture, then share the written file inside the existing try. The comments describing each step move onto the methods that now do it, so none of them becomes false.

I keep the order of work and the exception boundaries exactly as they are. Bitmap creation stays outside the try. A card laid out at zero width or height still makes createBitmap throw IllegalArgumentException out of the click, as it does now, rather than having it suddenly swallowed. The write method declares IOException, so I add the java.io.IOException import. The call sits inside the existing catch of Exception, which keeps catching it along with anything getUriForFile throws for a path the provider does not expose. The catch comment, which says any failure while writing or sharing only prints the trace, stays true. The write method keeps the plain open, compress and close sequence rather than switching to try-with-resources. That way the stream handling and any platform level requirement stay untouched.

The capture method can be static because it uses only the card. The write and share methods need the activity for getCacheDir, startActivity and resources. In the share method I pass this to getUriForFile. It now runs in an instance method of the activity rather than in the anonymous listener, so AdvancedGraphsShare.this is no longer needed there.

Here are two examples. For a card laid out at 600 by 400 pixels, today the click draws a 600 by 400 bitmap, overwrites images/image.jpg and opens the chooser with a URI from the provider authority. After the change the same bitmap is produced by captureCard, the same file is written by writeToCache and the same intent is started by shareImage. For an intent without a "calories" extra, today setText receives null and the field shows empty. The helper passes the same null through, so the field still shows empty.

Nothing outside this class should notice. AdvancedGraphs still starts the activity with the same extras. The Robolectric setup in StatsTest still builds and sets up the activity the same way, since the layout, view ids and extra keys are unchanged. The new methods are private, so no caller's view of the class grows.

A test should pin down that each of the five TextViews shows its matching extra after setup, to catch any swapped id and key pair in the helper calls. Under Robolectric it should also check that clicking the share button starts a chooser wrapping an ACTION_SEND intent of type image/jpeg. That intent should carry a content URI for the provider authority in EXTRA_STREAM and have the read grant flag set. It is also worth checking that image.jpg exists under the cache images folder after the click.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the totals of one AdvancedGraphs period as a card and shares the card as an image, the
@@ -30,42 +31,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_graphs_share);
 
-        Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tvShareTitle)).setText(intent.getStringExtra("title"));
-        ((TextView) findViewById(R.id.tvShareWorkouts)).setText(intent.getStringExtra("workouts"));
-        ((TextView) findViewById(R.id.tvShareSitUps)).setText(intent.getStringExtra("situps"));
-        ((TextView) findViewById(R.id.tvShareDuration)).setText(intent.getStringExtra("duration"));
-        ((TextView) findViewById(R.id.tvShareCalories)).setText(intent.getStringExtra("calories"));
+        showExtra(R.id.tvShareTitle, "title");
+        showExtra(R.id.tvShareWorkouts, "workouts");
+        showExtra(R.id.tvShareSitUps, "situps");
+        showExtra(R.id.tvShareDuration, "duration");
+        showExtra(R.id.tvShareCalories, "calories");
 
         final View card = findViewById(R.id.layCard);
         findViewById(R.id.btnShareCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap takes the card's laid-out size at click time, so it captures the card
-                // as it is currently drawn.
-                Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-                card.draw(new Canvas(bitmap));
+                Bitmap bitmap = captureCard(card);
                 try {
-                    // Every share overwrites the same images/image.jpg in the cache folder. mkdirs
-                    // does nothing when the folder already exists.
-                    File imagePath = new File(getCacheDir(), "images");
-                    imagePath.mkdirs();
-                    File newFile = new File(imagePath, "image.jpg");
-                    FileOutputStream stream = new FileOutputStream(newFile);
-                    // Quality 100 is the highest JPEG quality. The format matches the image/jpeg
-                    // type set on the intent below.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.close();
-                    // The authority must match a FileProvider declared for the app, and the file
-                    // must lie under a path that provider exposes, or getUriForFile throws.
-                    Uri contentUri = FileProvider.getUriForFile(AdvancedGraphsShare.this, "com.renreto.situps.provider", newFile);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // Lets the receiving app read the content URI without needing a storage
-                    // permission of its own.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.Share)));
+                    shareImage(writeToCache(bitmap));
                 } catch (Exception e) {
                     // Any failure while writing or sharing only prints the trace, and the user
                     // sees no message.
@@ -74,4 +52,49 @@
             }
         });
     }
+
+    /** Copies one text extra of the starting intent into the TextView with the given id. */
+    private void showExtra(int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * The bitmap takes the card's laid-out size at call time, so it captures the card as it is
+     * currently drawn.
+     */
+    private static Bitmap captureCard(View card) {
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Every share overwrites the same images/image.jpg in the cache folder. mkdirs does nothing
+     * when the folder already exists.
+     */
+    private File writeToCache(Bitmap bitmap) throws IOException {
+        File imagePath = new File(getCacheDir(), "images");
+        imagePath.mkdirs();
+        File newFile = new File(imagePath, "image.jpg");
+        FileOutputStream stream = new FileOutputStream(newFile);
+        // Quality 100 is the highest JPEG quality. The format matches the image/jpeg type set in
+        // shareImage.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        stream.close();
+        return newFile;
+    }
+
+    /** Offers the file to other apps as a FileProvider content URI through a chooser. */
+    private void shareImage(File file) {
+        // The authority must match a FileProvider declared for the app, and the file must lie
+        // under a path that provider exposes, or getUriForFile throws.
+        Uri contentUri = FileProvider.getUriForFile(this, "com.renreto.situps.provider", file);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Lets the receiving app read the content URI without needing a storage permission of
+        // its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.Share)));
+    }
 }
